The spray and fog device list only loads when the screen appears or returns to the front. While it stays open there is no way to ask for a fresh list, even when it is empty or out of date. Tapping the title or the no-result text should reload it.

The list is fetched in onResume, so it is requested on first display and again when the screen returns. Between those moments the user is stuck with whatever the last fetch left. The only click listeners set here are on backLayout and addLayout, and neither of them refreshes anything in place: one is the back control and the other opens the add screen. To see a device registered elsewhere, the user has to leave and come back.

I want the reload to be reachable in every state of the screen. The no-result text is the natural thing to tap when nothing came back, but it is of no use once rows are on display, so the title should respond as well. Both views are already fields of this class and the activity is already the click listener, so registering it on both views and one extra branch in onClick that calls initData is enough. A dedicated refresh button would need a layout change, and pull-to-refresh could compete with the row sliding, so I prefer the tap. The cost is that nothing on screen announces it; a hint in the layout could follow separately.

Take a screen opened with type 1 whose last reply was empty. Today a tap on the no-result text does nothing, because no listener is set on it. With the new branch the same tap sends the request for type 1 again, and if the server now returns two devices, those two take the place of the empty result. Likewise, a tap on the title over a list of three asks the server again, where today it is ignored.

Quick repeated taps could send several requests. The fetch probably shows a blocking progress indicator, which still has to be checked, but each reply replaces the list, so a repeat should not duplicate rows. The class comment describes when loading happens and must mention the taps. A test should pin down that either tap issues one fetch with the current type, and that the back and add controls trigger none themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists the current site's spray or fog cannon devices, chosen by the integer type from the
  * launching intent. The list is fetched in onResume, so it loads on first display and again
- * whenever the screen returns, such as after the add screen opened from here closes. The
+ * whenever the screen returns, such as after the add screen opened from here closes. Tapping
+ * the title or the no-result text fetches it once more without leaving the screen. The
  * system_maintence operation decides whether the add button is shown and whether rows accept a
  * right slide or none. Each server reply replaces the list and is handed to SprayFogAdapter.
  */
@@ -86,6 +87,10 @@
         listView.setAdapter(adapter);
         backLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // Both reload the list: the no-result text is hidden while rows are shown, the title is
+        // always there to tap.
+        titleTV.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
         titleTV.setText(type==1? R.string.gdb_dust_spray : R.string.gdb_dust_fog);
         // Without this operation the add button is hidden and row sliding is set to MODE_FORBID;
         // with it, rows slide in MODE_RIGHT.
@@ -140,6 +145,10 @@
             // Passes the type on so the add screen works with the same device kind.
             intent.putExtra("type", type);
             startActivity(intent);
+        } else if (id == R.id.gdb_dust_spray_and_fog_title_tv
+                || id == R.id.gdb_dust_spray_and_fog_no_data_tv) {
+            // Same fetch as in onResume, for a fresh list while the screen stays open.
+            initData();
         }
     }
 
